The scale armour set declares object holders for a helmet, chestplate, leggings and boots, but only the boots are ever registered. The other three holders stay null for the whole game. No player can obtain or wear them, and any code that reads them gets nothing. The material already defines durability and protection for all four slots, so the set looks finished but ships with only one piece. Please register the missing helmet, chestplate and leggings on the same material and with the same armour textures. The boots should keep their tick behaviour exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and passes a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.FEET` with the registry name `scale_boots_boots`. The class also declares `@ObjectHolder` fields for `fighten:scale_boots_helmet`, `fighten:scale_boots_chestplate` and `fighten:scale_boots_leggings`. Nothing registers items under those names, so Forge never fills those holders and `helmet`, `body` and `legs` stay at their `null` initialisers. The gap is therefore concrete. Three public fields promise items that can never exist, and the armour set has one piece instead of four.

The material is already ready for the other slots. `func_200896_a` and `func_200902_b` both index four-element arrays by `slot.func_188454_b()`. The comment there says indices 0 to 3 exist, and index 0 is the feet entry the boots use. The other three entries are all reachable by slot index. The durability table holds 13, 15, 16, 11 (times 25) and the protection table holds 3, 5, 6, 2. So nothing about the material needs to change. Only the registrations are missing.

The texture logic also already covers more than boots. The boots' `getArmorTexture` picks layer 2 when the slot is `LEGS` and layer 1 otherwise. That condition only makes sense if leggings exist, since boots never hit the `LEGS` branch. The rule is written for the whole set, and I want the new pieces to follow the same rule instead of a copy of it.

The first approach the code suggests is to copy the boots' anonymous `ArmorItem` block three more times, changing the slot and registry name each time. That would put four copies of the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` line and four copies of the texture expression in one method. I would rather factor out two small private static helpers. One, `armorTexture`, returns the texture path for a slot using the existing LEGS test. The other, `plainPiece`, builds an `ArmorItem` on a given material and slot, in the same item group, with `getArmorTexture` delegating to `armorTexture`, and sets the given registry name. The helmet, chestplate and leggings each become one `elements.items.add(() -> plainPiece(...))` line.

The boots stay as their own anonymous class because they override `onArmorTick` to run `ScaleBootsBootsTickEventProcedure`, and that behaviour must not spread to the other pieces. Their `getArmorTexture` now calls `armorTexture(slot)`, so all four pieces share one copy of the rule. The inline comment about layer 2 moves onto the helper and is reworded to cover every piece, not just FEET. I also extend the `onArmorTick` comment to say that only the boots carry the tick procedure. Otherwise a reader might assume the whole set reacts every tick.

The registry names must match the holders exactly: `scale_boots_helmet`, `scale_boots_chestplate`, `scale_boots_leggings`. The `fighten` namespace probably comes from the mod element's registration the same way it does for `scale_boots_boots`, which already fills the `boots` holder. The naming is odd, with "scale_boots" prefixing a helmet, but the holders are public and other code may read them, so I keep those names. The boots' registry name, slot, group and tick override stay unchanged. The `boots` field still receives an `ArmorItem`, so code that casts `ScaleBootsItem.boots` to `ArmorItem` keeps working.

The comment above the `elements.items.add` call says the material is shared by every boots item the supplier builds. That will now be too narrow, because all four suppliers close over the same `armormaterial` instance. I reword it to say the material is shared by every piece of the set. It is still created once per `initElements` call, which the surrounding code shows.

Here is what the values look like under the new lines. The helmet uses `HEAD`, which indexes the last array entry: durability 11 * 25 = 275, protection 2, texture `fighten:textures/models/armor/scale__layer_1.png`. The leggings use `LEGS`: durability 15 * 25 = 375, protection 5, and the texture resolves to `scale__layer_2.png` because the LEGS test is true. The chestplate gets 16 * 25 = 400 and protection 6 on layer 1. Under the present lines all three pieces yield nothing, and `ScaleBootsItem.legs` is `null`. The boots give the same values before and after: 325 durability, protection 3, `scale__layer_1.png`.

One edge case is name shadowing in `plainPiece`. Its anonymous class overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType slot, String)`. If the helper's own parameter were also called `slot`, Java would allow it, but it would be confusing. I name the helper's parameter `pieceSlot` and keep `slot` for the overridden method. `armorTexture` then receives the slot Forge asks about at render time, which is exactly what the boots do today. `setRegistryName` on an `Item` returns the `Item`, so the helper can return that directly and the lambda satisfies the supplier list the same way the boots' lambda does.

Outside this class the new items probably still need item models, language entries and perhaps recipes under the mod's resources. Without models they would render with the missing-texture model. That resource work sits outside this class, and I will check for it separately. No imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

For tests, the existing armour test can be sharpened without loosening anything it already checks. It should assert that `helmet`, `body` and `legs` are non-null `ArmorItem`s whose `func_185083_B_`-style slot getter, or equivalent, reports HEAD, CHEST and LEGS respectively, if that accessor is already used there. It should also check that `getArmorTexture` returns the layer-2 path for legs and layer-1 for the others. A further check that the boots still report FEET and their existing texture would confirm their behaviour did not drift.

@@ -24,6 +24,8 @@
 
 @FightenModElements.ModElement.Tag
 public class ScaleBootsItem extends FightenModElements.ModElement {
+	// All four holders are filled by the registrations in initElements; only the boots carry
+	// tick behaviour.
 	@ObjectHolder("fighten:scale_boots_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("fighten:scale_boots_chestplate")
@@ -75,20 +77,23 @@
 				return 0;
 			}
 		};
-		// The material is created once per initElements call and shared by every boots item the
-		// supplier builds.
+		// The material is created once per initElements call and shared by every piece of the set
+		// that the suppliers build.
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.HEAD, "scale_boots_helmet"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.CHEST, "scale_boots_chestplate"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS, "scale_boots_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is chosen only for LEGS, so for FEET this resolves to
-						// scale__layer_1.png.
-						return "fighten:textures/models/armor/scale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						{
+							// Only the boots run this procedure; the helmet, chestplate and
+							// leggings have no tick behaviour.
 							// Only the wearing player is passed, with no world or position. The
 							// procedure runs on every onArmorTick call.
 							Map<String, Object> $_dependencies = new HashMap<>();
@@ -98,4 +103,20 @@
 					}
 				}.setRegistryName("scale_boots_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Layer 2 is chosen only for LEGS; every other piece, boots included, resolves to
+		// scale__layer_1.png.
+		return "fighten:textures/models/armor/scale__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Item plainPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// A piece of the set without any tick behaviour, using the shared texture rule.
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
 }
